The insert-if-absent logic in PlaylistDao does far more work than it needs to. To decide whether a playlist with the same domain URL and connection name already exists, it looks up every column of the table and copies the whole first row into a PortalInfo that is only ever checked for null. It also repeats the same null-or-string binding block for each query argument. The method should keep exactly its current behaviour: same query, same arguments, insert only when no match is found. It should become short enough that the existence check and the insert are easy to read and review.

Today insertIfAbsent builds a RoomSQLiteQuery selecting from PortalInfoModel by domain_url and connection_name. It binds both arguments through two copies of the same if/else: bindNull when the value is null, bindString otherwise. It then runs the query and looks up sixteen column indexes with getColumnIndexOrThrow. If moveToFirst succeeds, it builds a complete PortalInfo from the cursor. Otherwise it sets dbPlaylist to null. After the cursor is closed and the query released, the only use of dbPlaylist is the test dbPlaylist == null, which decides whether to insert.

So the fully populated row is never read. Every field copied into it, from uid through lastPlayedChannelName, is dead work, and about thirty lines of mapping hide a simple question: did the query return at least one row? The reader has to scan the whole block to confirm that nothing downstream uses the loaded entity.

I want the try block to hold a single boolean, exists, set to cursor.moveToFirst(). The later check then becomes if (!exists). This answers the same question the null check answered, because dbPlaylist was non-null exactly when moveToFirst returned true. The finally block still closes the cursor and releases the query, and the insert inside its transaction stays as it is.

One alternative the code suggests is to move the row mapping into a private helper and keep calling it. That would shorten the method, but it would keep the dead allocation and field copies and leave a mapper with no caller that needs its result. Another option is to change the SQL to select a constant or a count. I prefer to keep the query text exactly as it is, so the statement Room runs does not change, and only stop reading columns nobody uses.

The only behaviour that could differ is an error path. The index lookups could throw if a column were missing. The query is SELECT * against a table Room manages for this entity, so those columns are the entity's own schema, which Room probably validates when the database opens. In practice the lookups never fail, and no exception a caller could see changes.

For the duplicated binding I want a small private static helper, bindNullableString, taking the query, the argument index and the value. It holds the one if/else, and the method calls it for index 1 with domainUrl and index 2 with connectionName. The argument order and the null handling are the same as now. The helper is private, so nothing outside the class changes. PortalInfoDaoImpl overrides insertIfAbsent and delegates to super, and AppDatabase hands out the dao as a PlaylistDao; both keep working because no public signature moves.

Two examples. First, a playlist with domainUrl null and connectionName "Home". Today index 1 gets bindNull and index 2 gets bindString "Home", and the same happens after the change. Because domain_url = ? never matches a bound null in SQL, moveToFirst is false in both versions, so the old code sets dbPlaylist to null and inserts, and the new code sets exists to false and inserts. I am keeping that quirk deliberately; this is a simplification, not a fix. Second, a playlist whose domainUrl and connectionName match a stored row. Today the row is mapped into a PortalInfo, the null check fails and nothing is inserted. With the new lines, exists is true and nothing is inserted.

A test should pin down both outcomes against an in-memory Room database. Calling insertIfAbsent twice with the same domain URL and connection name must leave one row. Calling it with a different connection name must add a second row. It would also be worth recording the null-domain case, where a repeat call inserts again, so that any later change to that behaviour is made on purpose rather than by accident.

@@ -20,61 +20,17 @@
         PortalInfoDaoImpl dao = (PortalInfoDaoImpl) this;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * From PortalInfoModel WHERE domain_url = ? AND connection_name = ?",
                 2);
-        if (domainUrl == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, domainUrl);
-        }
-        if (connectionName == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, connectionName);
-        }
+        bindNullableString(query, 1, domainUrl);
+        bindNullableString(query, 2, connectionName);
         Cursor cursor = dao.database.query(query);
-        PortalInfo dbPlaylist;
+        boolean exists;
         try {
-            int uidIndex = cursor.getColumnIndexOrThrow("uid");
-            int connectionNameIndex = cursor.getColumnIndexOrThrow("connection_name");
-            int typeIndex = cursor.getColumnIndexOrThrow("type");
-            int loggedInIndex = cursor.getColumnIndexOrThrow("logged_in");
-            int domainUrlIndex = cursor.getColumnIndexOrThrow("domain_url");
-            int epgUrlIndex = cursor.getColumnIndexOrThrow("epg_url");
-            int vodUrlIndex = cursor.getColumnIndexOrThrow("vod_url");
-            int usernameIndex = cursor.getColumnIndexOrThrow("username");
-            int passwordIndex = cursor.getColumnIndexOrThrow("password");
-            int epgModeIndex = cursor.getColumnIndexOrThrow("epg_mode");
-            int epgOffsetIndex = cursor.getColumnIndexOrThrow("epg_offset");
-            int groupChannelNumberingIndex = cursor.getColumnIndexOrThrow("group_channel_numbering");
-            int lastLiveUpdatedTimeIndex = cursor.getColumnIndexOrThrow("last_live_updated_time");
-            int lastVodUpdatedTimeIndex = cursor.getColumnIndexOrThrow("last_vod_updated_time");
-            int lastSeriesUpdatedTimeIndex = cursor.getColumnIndexOrThrow("last_series_updated_time");
-            int lastPlayedChannelNameIndex = cursor.getColumnIndexOrThrow("last_played_channel_name");
-            if (cursor.moveToFirst()) {
-                dbPlaylist = new PortalInfo();
-                dbPlaylist.uid = cursor.getLong(uidIndex);
-                dbPlaylist.connectionName = cursor.getString(connectionNameIndex);
-                dbPlaylist.type = cursor.getString(typeIndex);
-                dbPlaylist.loggedIn = cursor.getInt(loggedInIndex) != 0;
-                dbPlaylist.domainUrl = cursor.getString(domainUrlIndex);
-                dbPlaylist.epgUrl = cursor.getString(epgUrlIndex);
-                dbPlaylist.vodUrl = cursor.getString(vodUrlIndex);
-                dbPlaylist.username = cursor.getString(usernameIndex);
-                dbPlaylist.password = cursor.getString(passwordIndex);
-                dbPlaylist.epgMode = cursor.getString(epgModeIndex);
-                dbPlaylist.epgOffset = cursor.getString(epgOffsetIndex);
-                dbPlaylist.groupChannelNumbering = cursor.getString(groupChannelNumberingIndex);
-                dbPlaylist.lastLiveUpdatedTime = cursor.getLong(lastLiveUpdatedTimeIndex);
-                dbPlaylist.lastVodUpdatedTime = cursor.getLong(lastVodUpdatedTimeIndex);
-                dbPlaylist.lastSeriesUpdatedTime = cursor.getLong(lastSeriesUpdatedTimeIndex);
-                dbPlaylist.lastPlayedChannelName = cursor.getString(lastPlayedChannelNameIndex);
-            } else {
-                dbPlaylist = null;
-            }
+            exists = cursor.moveToFirst();
         } finally {
             cursor.close();
             query.release();
         }
-        if (dbPlaylist == null) {
+        if (!exists) {
             PortalInfo[] entries = {playlist};
             dao.database.beginTransaction();
             try {
@@ -85,4 +41,12 @@
             }
         }
     }
+
+    private static void bindNullableString(RoomSQLiteQuery query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, value);
+        }
+    }
 }
